The first Flutter screen after launch shows the launch logo, and that logo image stays set for as long as the view lives, even once Flutter has drawn its own content. It can therefore reappear whenever the Flutter content is taken away before the host view. The logo should disappear once Flutter is actually displaying, and screens that show no logo should behave as they do today.

In onViewCreated, the launch logo is decided once and never looked at again. If BaseFragment.showLaunchLogo is false, the image is blanked with setImageResource(0). If it is true, the flag is cleared and the image is left alone. Nothing ties the logo to the moment it stops being useful, which is when Flutter has drawn its first frame. The Flutter content probably sits on top of the logo, so the leftover image goes unnoticed most of the time. However, onDestroyView removes the Flutter child before it calls the superclass, so the host view can briefly outlive the content that covers it. During an exit animation, the logo would probably show through.

The engine's renderer already reports when Flutter UI is on screen, through FlutterUiDisplayListener, so I want to use that signal. A delayed blanking would be a guess: too short on a slow device and needlessly long on a fast one. Blanking in onFragmentResumed or onResume would also be wrong, because a resumed Flutter fragment has not necessarily drawn anything, and the user would see an empty screen where the logo should be. In the callback I reuse setImageResource(0), so a finished logo ends in the same state as one that was never shown.

Two cases show the difference. With showLaunchLogo equal to true, the present code sets it to false and keeps the image until the view is destroyed. The new code also sets it to false, but registers launchLogoListener, and the image is blanked when onFlutterUiDisplayed arrives. With showLaunchLogo equal to false, both versions blank the image immediately, and the new code registers nothing. If the engine is missing from the cache, the safe call skips registration and the logo simply stays, as it does now.

The listener must not outlive the view, because the engine is cached and the callback touches flutterLaunchLogo. I therefore unregister it at the start of onDestroyView, before the Flutter child is removed. That call also runs for views that never registered the listener, where it has no effect. I do not unregister inside the callback, since that would change the set of listeners while it may still be being iterated. A repeated callback only blanks an image that is already blank. The renderer also calls a new listener at once if Flutter UI is already displaying, which is acceptable because the logo has no purpose by then. When Flutter stops displaying, I leave the image blank, since the logo belongs to launch only.

A test should pin down that the image is still set after onViewCreated when the flag was true, and that it is cleared after onFlutterUiDisplayed. It should also check that no listener is registered when the flag was false, and that a display callback from the renderer after onDestroyView no longer reaches this fragment.

@@ -34,6 +34,7 @@
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 
 import kotlinx.android.synthetic.main.fragment_flutter_host.*
@@ -139,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The cached engine outlives this view, so it must not keep a listener that touches the
+        // logo. This has no effect if the listener was never added.
+        cachedEngine?.renderer?.removeIsDisplayingFlutterUiListener(launchLogoListener)
         childFragmentManager.findFragmentByTag("flutter_fragment")?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             // The removal runs right away, so the Flutter fragment is gone before this view is
@@ -170,15 +174,29 @@
         outState.putString("INITIAL_ROUTE", initialRoute)
     }
 
+    // Blanks the launch logo once Flutter has drawn its first frame. It is registered only while a
+    // view that shows the logo exists.
+    private val launchLogoListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterLaunchLogo.setImageResource(0)
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The logo belongs to the launch only, so it is not brought back.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The launch logo is shown only by the first instance that sees the flag set. That
-        // instance clears the flag, and later instances blank the image.
+        // instance clears the flag and keeps the logo until Flutter is displayed. Later instances
+        // blank the image right away.
         if (!BaseFragment.showLaunchLogo) {
             flutterLaunchLogo.setImageResource(0)
         } else {
             BaseFragment.showLaunchLogo = false
+            cachedEngine?.renderer?.addIsDisplayingFlutterUiListener(launchLogoListener)
         }
     }
 
